The reply bar always shows the same placeholder from the app's string resources, so a screen cannot say what the user is replying to. Let whoever builds the reply bar supply its own placeholder text. Existing callers must keep the current wording.

ComposeScreenLambda takes only an index, and its reply bar branch sets placeholder straight from R.string.reply_bar_placeholder. Nothing a caller passes can reach that text, so every reply bar reads the same, whatever screen it sits on. The text has to come in at construction, because invoke receives only a composer and the flags.

I add a nullable replyPlaceholder after index, with null as its default. A separate index for a custom reply bar would repeat the whole row for the sake of one string, and a mutable property would break the rule that an instance can be shared safely. With a second val, the instance stays immutable. Java code that uses the one-argument constructor would not benefit from a Kotlin default value, so @JvmOverloads keeps that constructor available. The class comment says that the instance holds only the index, so it has to change too.

In the branch I still read the resource every time and then choose between the two strings. Reading it only when no custom text is given would save a lookup, but then the calls made on the composer would depend on the argument. I prefer the same sequence in both cases. A blank text would leave the bar without a visible hint, so I treat it like null. Text that is not blank is used exactly as given, without trimming. A very long text probably needs a look on a narrow screen, since the row also holds the reply icon.

ComposeScreenLambda(26) gives the resource text today and still does afterwards. ComposeScreenLambda(26, "Reply to this thread") does not compile today; with the new parameter, placeholder becomes "Reply to this thread". Passing "  " as the second argument gives the resource text. A test should pin down these three cases, and also that a text passed with another index, such as 3, has no effect.

@@ -24,10 +24,17 @@
 import b1.w
 
 /**
- * Holds only the index, so one instance per index can be shared; invoke keeps no state of its own
- * and reads everything else from the composer and from static accessors.
+ * Holds the index and an optional text for the reply bar, both fixed at construction, so an
+ * instance can be shared; invoke keeps no state of its own and reads everything else from the
+ * composer and from static accessors.
+ *
+ * replyPlaceholder is read only at index 26, where it replaces the resource text; null or a blank
+ * string keeps the resource text, and every other index ignores it.
  */
-class ComposeScreenLambda(val index: Int) : be.e_2<f1.p_2, Int, Unit>
+class ComposeScreenLambda @JvmOverloads constructor(
+    val index: Int,
+    val replyPlaceholder: String? = null
+) : be.e_2<f1.p_2, Int, Unit>
 {
     /**
      * flags is read only for its low two bits, and every branch tests the same condition on them
@@ -445,7 +452,10 @@
                     f1.d_2.Y(q2.j_2.d, composer, materialized)
                     // Children follow in order: the placeholder text, the LayoutWeightElement with
                     // weight 1.0 and fill true, then the reply icon.
-                    val placeholder = ca.z1_2.a(R.string.reply_bar_placeholder, composer)
+                    // The resource is read even when a custom text is set, so the calls made on
+                    // the composer are the same in both cases.
+                    val defaultPlaceholder = ca.z1_2.a(R.string.reply_bar_placeholder, composer)
+                    val placeholder = replyPlaceholder?.takeIf { it.isNotBlank() } ?: defaultPlaceholder
                     val textStyle = (composer.k(b1.yf.a) as b1.xf).k
                     val colorsLocal = b1.z2_2.a
                     // Text color comes from field s, and below, the icon tint from field a, of the
